On the search screen the only way to start a search is to tap the on-screen button. The keyboard's action key does nothing useful, and a hardware Enter does not start a search either, so users who finish typing a number, email or name must reach past the keyboard to the button. After a search starts, the soft keyboard also stays open over the progress dialog and the result. Pressing the keyboard's search key or Enter should run exactly the same search as the button. The keyboard should close once a request really goes out.

Right now the search button is the only trigger. In onCreate the button gets `this` as its click listener, and onClick checks `type`. It calls searchTask when `type == 6` and searchFriend for everything else. The EditText `searchText` gets a length filter, sometimes an input type, and a hint in initView, but nothing is told about the keyboard's action key. Whatever action the IME shows, probably a generic "done", just closes the keyboard or does nothing. The user then has to tap the button anyway.

The other gap sits in searchTask and searchFriend themselves. When the text is non-empty they build the two-key map, call showProgressDialog, and fire the request. Nothing dismisses the soft keyboard on that path. So the keyboard stays up under the progress dialog, and often stays up while the result list or the task screen opens.

What I want is for the keyboard to act as a second search button: same checks, same map, same routing by `type`. The simplest way to guarantee "same" is to lift the `type == 6` branch out of onClick into one method, performSearch. Both the button and the keyboard then call it. onClick keeps its switch on the view id and just delegates. Its comment about type 6 moves along with the branch, so it stays true. I would rather not call onClick(findViewById(...)) from the keyboard listener. That would only work because of an id match, and it reads badly.

For the keyboard side I set `searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in onCreate. I also attach a TextView.OnEditorActionListener there, as an anonymous class, the way the dialog listeners in this file are written. I considered making the activity implement the editor-action interface next to OnClickListener. But that changes the class declaration for a single listener, and an inner class is more local. The IME options are set before initView runs. setInputType in initView changes only the input type, not the IME options, so the search action survives every case of the switch, including types 5, 6 and the default branch. Those keep the layout's input settings. The field comment describes the input as single-line, which is what lets the action key show at all. I'd still check that in the layout rather than force it here.

The listener handles two shapes of event. A soft keyboard honouring the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null KeyEvent. That calls performSearch and returns true. Hardware keyboards, and some soft keyboards that ignore IME options, instead deliver a KeyEvent with KEYCODE_ENTER. Each press comes as both ACTION_DOWN and ACTION_UP. If I searched on both, one press would send two requests and possibly open two result screens. So I search only on ACTION_DOWN and return true for both, which swallows the key up. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes into the two request methods, right before showProgressDialog in each else branch. It does not go into performSearch. With empty text the user still sees the toast "请输入搜索内容" and should keep the keyboard to type something. Closing it there would be the wrong response. Hiding only when a request is actually sent matches what the task asks for. The helper, hideKeyboard, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the EditText's window token, and guards against a null manager, since getSystemService can in principle return null.

Concrete example. With `type` 2 and the text "13800000000", pressing the keyboard's action key today does not search; only the button sends P="2", K="13800000000" to jsonFriendFilter. Afterwards, the search key sends exactly that map too, the keyboard closes, and the progress dialog appears. On an empty result the invite dialog follows as before; otherwise FriendResultListActivity opens with the JSON list and `flag`.

A second example. With `type` 6, the text "abc" and a hardware Enter, today Enter at most moves focus or does nothing. Afterwards the ACTION_DOWN runs searchTask with P="6", K="abc", and the ACTION_UP is consumed without a second request. With empty text, the toast appears, nothing is sent, and the keyboard stays open.

Nothing the callers pass changes. The fragments that start this activity still supply "title", "type", "flag" and the optional CompanyBean string exactly as before. The map keys "P" and "K", the toasts, the extras sent onward, and the invite dialog text all stay as they are. The button still goes through onClick and still lands in the same two methods, so tapping behaves identically apart from the keyboard now closing when a request starts.

One edge case is repeated presses while a request is in flight. The progress dialog is probably modal and takes focus from the EditText, so further editor actions should not reach the listener. That is the same protection the button relies on today, so I don't add a separate guard. Another is a keyboard that sends IME_ACTION_SEARCH together with a non-null KeyEvent. The first condition catches it and returns before the Enter check, so it still searches once.

The new imports are KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the listener interface and its parameter. They slot into the existing android import block in order.

A test should pin down several things. An IME_ACTION_SEARCH editor action with a non-empty keyword triggers exactly one friend request, or one task request when `type` is 6, with the same P and K values the button would produce. An Enter down/up pair triggers one request, not two. An editor action with empty text shows the prompt and sends nothing. The button path should still behave exactly as before, and the keyboard should be hidden once a request is sent.

@@ -16,10 +16,14 @@
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.TelnoFen.node.R;
 import com.TelnoFen.node.bean.CompanyBean;
@@ -76,6 +80,30 @@
         }
 
         findViewById(R.id.searchfriend_btn).setOnClickListener(this);
+
+        // The keyboard's action key runs the same search as the button. initView only changes
+        // the input type, so this search action is kept for every search type.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of the search action; search once on the key down and swallow the key up, so a
+                // single press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Must run before initView, because setHeadView is where type is read and initView
         // switches on it.
@@ -134,17 +162,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchfriend_btn:
-                // Only type 6 searches tasks; every other type, including unconfigured ones, goes
-                // to the friend search.
-                if (type == 6) {
-                    searchTask();
-                } else {
-                    searchFriend();
-
-                }
+                performSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the search for the current type; shared by the search button and the keyboard's
+     * action key so both follow exactly the same path.
+     */
+    void performSearch() {
+        // Only type 6 searches tasks; every other type, including unconfigured ones, goes
+        // to the friend search.
+        if (type == 6) {
+            searchTask();
+        } else {
+            searchFriend();
         }
     }
 
@@ -159,6 +194,7 @@
             // The mode is sent as its decimal string; for example, type 6 becomes P="6".
             map.put("P", type + "");
             map.put("K", content);
+            hideKeyboard();
             showProgressDialog();
             jsonTaskFilter(map, new Listener<JSONArray>() {
                 @Override
@@ -191,6 +227,7 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("P", type + "");
             map.put("K", content);
+            hideKeyboard();
             showProgressDialog();
             jsonFriendFilter(map, new Listener<JSONArray>() {
                 @Override
@@ -218,6 +255,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard once a request is really sent, so it does not cover the progress
+     * dialog or the next screen. An empty keyword keeps the keyboard open for typing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     private void showAlertDialog() {
         String msg = "可能该用户未注册本软件或查找软件有误。是否通过短信邀请用户参与到您的任务中来？";
 
